The two remove methods for the floating windows repeat the same "skip if not showing, otherwise detach from the window manager" steps word for word. Any future change to how a window is detached has to be made twice. The steps should live in one place, with behaviour unchanged.

Right now removeSmallWindow and removeBigWindow each check their own static field for null and return early. Otherwise they fetch the window manager through getWindowManager(context), call removeView on the field, and then clear the field. The only difference between the two is which field they read and clear. Everything about detaching the view is copied, so a change to that logic, such as how the window manager is obtained, has to be made in both methods and kept in step by hand.

I want one private helper that takes the context and a View, does nothing when the view is null, and otherwise removes it through getWindowManager(context). Each public remove method then calls the helper with its own field and sets that field to null. I considered a single method that also clears the field. It cannot assign a static field passed in as a parameter without reflection or a switch on which window is meant, and both of those are worse than one assignment line per caller. I leave the create methods alone. Their shared part is a single addView call, while the parameter setup differs, and the small window's setup deliberately reuses the saved smallWindowParams.

Edge cases: calling a remove method when nothing is showing used to return before touching the field. Now the helper returns early and the caller assigns null to a field that is already null, so the result is the same. When the window is showing, removeView is still called with exactly that view, and the field is cleared afterwards as before. The field names smallWindow, bigWindow and smallWindowParams stay as they are, because test setup resets bigWindow and smallWindowParams by reflection. The public signatures are untouched, since the fragment, the views and the service call them directly.

For example, removeSmallWindow(context) with smallWindow null gives no window manager call and smallWindow null, both before and after. removeBigWindow(context) with a big window showing calls removeView(bigWindow) once and leaves bigWindow null, as today. A test should check that removing twice in a row does not throw, and that isWindowShowing turns false once both windows are removed.

@@ -38,8 +38,7 @@
     }
 
     public static void removeSmallWindow(Context context) {
-        if (smallWindow == null) return;
-        getWindowManager(context).removeView(smallWindow);
+        removeWindow(context, smallWindow);
         smallWindow = null;
     }
 
@@ -57,9 +56,16 @@
     }
 
     public static void removeBigWindow(Context context) {
-        if (bigWindow == null) return;
-        getWindowManager(context).removeView(bigWindow);
+        removeWindow(context, bigWindow);
         bigWindow = null;
+    }
+
+    /**
+     * Takes the given overlay window off the screen; does nothing if it is not showing.
+     */
+    private static void removeWindow(Context context, View window) {
+        if (window == null) return;
+        getWindowManager(context).removeView(window);
     }
 
     /**
